A group call notification carries its participants twice: as a list of user ids and as a list of member objects. Both lists go through the parcel, but nothing in the class treats them as a pair. Finding a member's details from their id, adding someone who joined, or dropping someone who left each means reaching into both lists by hand and hoping they stay the same length and order. The event should offer a safe, paired way to look up, add and remove participants, and it should refuse to work on lists that no longer line up. The parcel format must not change.

Today the class holds `participants`, a `List<String>` of ids, and `participantDTOs`, a `List<CallMemberDTO>`, with plain getters and setters for each. The header comment says plainly that nothing keeps the two the same length or order. In practice they only make sense as a pair: the id at index i describes the member at index i. Every caller that wants to use them together has to redo that pairing itself, and every caller that changes one list has to remember to change the other in the same way.

That is the gap I want to close, and it belongs to this class's own job of describing who is in a group call. It is not a generic helper that would fit any model. What I want is a small set of participant operations: count, membership test, a check that the pairing holds, lookup of the member for an id, a setter that takes both lists at once, and add and remove that touch both lists together.

There is also some awkwardness in how the parcel is read. `readFromParcel` and the `Parcel` constructor each spell out the same seven reads. The header asks that the writer, the constructor and `readFromParcel` keep one field order. With two copies of the reads, that rule is kept only by care. I want one private method that does the reads, and both entry points will call it. The comment about a null member list, written as -1 and read back as null, moves with the read it describes. The order stays chat_id, hash, mode, the id list, the member list, action, user_id, so `writeToParcel` does not change and the bytes on the wire do not change. I keep the reads in a private method rather than having the constructor call the public `readFromParcel`, because calling an overridable method from a constructor is a trap for subclasses.

For the pairing check I define "paired" as either both lists unset, or both set with the same size. One set and one null does not pair. A fresh event from the no-argument constructor has both null, so it counts as paired, and adding the first participant to it works. An event read from a parcel whose sender wrote both lists null also comes back with both null, because `createStringArrayList` and `createTypedArrayList` each return null for a -1 size prefix, so it is paired too.

The lookup by id uses `participants.indexOf(userId)` and returns the member at that index. It returns null when either list is unset, when the lists do not pair up, or when the id is absent. I choose null here over throwing, because a lookup on a malformed event should not crash a notification path. Reading position i out of mismatched lists would silently hand back the wrong person, though, so the mismatch case must not fall through to a positional read. For example, with participants ["a","b"] and members [m1,m2], looking up "b" gives m2. With participants ["a","b"] and members [m1], the same lookup gives null rather than guessing.

For the mutators I take the stricter route. `addParticipant` and `removeParticipant` both require the lists to pair up first, and throw `IllegalStateException` otherwise. If the lists are already out of step, appending one entry to each keeps them out of step. Removing the entry at an id's index would remove some other member from the shorter list. Failing loudly is better than spreading the damage. The message includes both lists, matching how `toString` already prints them, so the cause is plain.

Both mutators copy the current lists into new `ArrayList`s, change the copies, and then swap the fields. There are two reasons. The setters store whatever list the caller passed, which may be fixed-size or unmodifiable, so calling `add` on it could throw `UnsupportedOperationException`. Mutating in place would also reach back into a list the caller still holds. Copying avoids both. Group calls are small, so the cost of copying does not matter. Because the pairing check happens before anything changes, a failing precondition leaves both fields exactly as they were.

`removeParticipant` finds the first index of the id and returns false, changing nothing, when the id is absent or the id list is unset. When the lists are both null, pairing holds, the index is -1 and it returns false. Because pairing has been checked, a non-negative index is always valid in the member list too. `ids.remove(index)` with an `int` index picks the positional overload, not the object one, which is what I want. As an example, with participants ["a","b","c"] and members [m1,m2,m3], removing "b" leaves ["a","c"] and [m1,m3]. Today the caller would have to work out index 1 and remove it from each list.

`addParticipant` starts from empty lists when both are unset. With participants null and members null, adding ("x", mx) yields ["x"] and [mx]. If the id list is set and the member list is null, the call throws instead of building a half-filled pair.

The paired setter `setParticipants(List<String>, List<CallMemberDTO>)` is an overload. The existing single-argument `setParticipants` and `setParticipantDTOs` keep their exact behaviour, so code that sets the lists one at a time still compiles and behaves as before. The new overload rejects one-null-one-not and unequal sizes with `IllegalArgumentException`, because that is a bad argument rather than bad state. Passing ["a"] with an empty member list throws. Passing both null clears both lists.

`getParticipantCount` returns the id list's size, or zero when it is unset. `containsParticipant` returns false for an unset list. Neither depends on pairing, since both concern only the ids. The header comment has to change: it currently says nothing keeps the lists in step, which stops being true for the new helpers. I rewrite it to say that the single-list setters still do not check, while the paired setter and the add and remove helpers do. The `readFromParcel` Javadoc still says it refills in the same order as the Parcel constructor, and that stays true because both now share the reader.

The other known user of this class keeps a transient reference to the event and sets it through a plain setter. It never touches the participant lists in a way these additions would affect, so it needs nothing. The only new import is `java.util.ArrayList`.

A test should pin down several things. Round-tripping through a `Parcel` gives equal fields through both the constructor and `readFromParcel`. Lookup returns the matching member and returns null on mismatched lists. Add and remove keep sizes equal and leave a caller-supplied list untouched. Remove of an absent id returns false and changes nothing. Add and remove on a mismatched event throw `IllegalStateException` with the fields unchanged. The paired setter rejects unequal sizes and a single null.

@@ -1,9 +1,11 @@
 /*
  * Notifies about a group call with a chat id, hash, mode, an action and the acting user.
  * Participants are held twice, as a list of id strings and as a list of CallMemberDTO. The two
- * lists are parceled independently, and nothing here keeps them the same length or order.
- * writeToParcel, the Parcel constructor and readFromParcel share one field order, which must stay
- * in step.
+ * lists are parceled independently and pair up by position: the id at each index belongs to the
+ * member at that index. The single-list setters do not check this; the paired setter and the
+ * add/remove helpers keep both lists the same length and order, and refuse lists that do not
+ * pair up. writeToParcel and the shared reader used by the Parcel constructor and readFromParcel
+ * keep one field order, which must stay in step.
  */
 package com.owen.im.internal.model.message.call;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCallNotifyEvent extends ICallEvent implements Serializable, Parcelable {
@@ -40,14 +43,22 @@
      * id list, the member list, action, user_id.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the parceled fields, shared by readFromParcel and the Parcel
+     * constructor so the order matches writeToParcel in one spot.
+     */
+    private void readFields(Parcel source) {
         chat_id = source.readString();
         hash = source.readString();
         mode = source.readInt();
         participants = source.createStringArrayList();
+        // A null member list, written as -1, comes back as null.
         participantDTOs = source.createTypedArrayList(CallMemberDTO.CREATOR);
         action = source.readString();
         user_id = source.readString();
-
     }
 
     /**
@@ -60,19 +71,37 @@
         return participants;
     }
 
+    /**
+     * Number of participant ids, or zero while no id list is set.
+     */
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * Whether the given user id is among the participant ids.
+     */
+    public boolean containsParticipant(String userId) {
+        return participants != null && participants.contains(userId);
+    }
+
+    /**
+     * Whether the id list and the member list pair up by position: both unset, or both set with
+     * the same length.
+     */
+    public boolean hasPairedParticipants() {
+        if (participants == null || participantDTOs == null) {
+            return participants == null && participantDTOs == null;
+        }
+        return participants.size() == participantDTOs.size();
+    }
+
     public String getAction() {
         return action;
     }
 
     public GroupCallNotifyEvent(Parcel in) {
-        chat_id = in.readString();
-        hash = in.readString();
-        mode = in.readInt();
-        participants = in.createStringArrayList();
-        // A null member list, written as -1, comes back as null.
-        participantDTOs = in.createTypedArrayList(CallMemberDTO.CREATOR);
-        action = in.readString();
-        user_id = in.readString();
+        readFields(in);
     }
 
     /**
@@ -93,6 +122,21 @@
 
     public void setParticipantDTOs(List<CallMemberDTO> participantDTOs) {
         this.participantDTOs = participantDTOs;
+    }
+
+    /**
+     * Member paired with the given user id, or null when the id is not a participant, a list is
+     * unset, or the two lists do not pair up.
+     */
+    public CallMemberDTO getParticipantDTO(String userId) {
+        if (participants == null || participantDTOs == null || !hasPairedParticipants()) {
+            return null;
+        }
+        int index = participants.indexOf(userId);
+        if (index < 0) {
+            return null;
+        }
+        return participantDTOs.get(index);
     }
 
     public void setUser_id(String user_id) {
@@ -151,6 +195,62 @@
         this.participants = participants;
     }
 
+    /**
+     * Sets both participant lists at once. They must be both null or the same length, since the id
+     * at each index is paired with the member at that index.
+     */
+    public void setParticipants(List<String> participants, List<CallMemberDTO> participantDTOs) {
+        if ((participants == null) != (participantDTOs == null)
+                || (participants != null && participants.size() != participantDTOs.size())) {
+            throw new IllegalArgumentException("participants and participantDTOs must pair up: "
+                    + participants + " vs " + participantDTOs);
+        }
+        this.participants = participants;
+        this.participantDTOs = participantDTOs;
+    }
+
+    /**
+     * Appends one participant to both lists. The lists held before are copied, not changed, so a
+     * list handed to a setter is never altered by this call.
+     */
+    public void addParticipant(String userId, CallMemberDTO member) {
+        requirePairedParticipants();
+        List<String> ids = participants == null
+                ? new ArrayList<String>() : new ArrayList<String>(participants);
+        List<CallMemberDTO> members = participantDTOs == null
+                ? new ArrayList<CallMemberDTO>() : new ArrayList<CallMemberDTO>(participantDTOs);
+        ids.add(userId);
+        members.add(member);
+        participants = ids;
+        participantDTOs = members;
+    }
+
+    /**
+     * Removes the first occurrence of the user id together with the member at the same position.
+     * Returns false, leaving both lists as they are, when the id is not a participant.
+     */
+    public boolean removeParticipant(String userId) {
+        requirePairedParticipants();
+        int index = participants == null ? -1 : participants.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(participants);
+        List<CallMemberDTO> members = new ArrayList<CallMemberDTO>(participantDTOs);
+        ids.remove(index);
+        members.remove(index);
+        participants = ids;
+        participantDTOs = members;
+        return true;
+    }
+
+    private void requirePairedParticipants() {
+        if (!hasPairedParticipants()) {
+            throw new IllegalStateException("participant lists do not pair up: " + participants
+                    + " vs " + participantDTOs);
+        }
+    }
+
     public List<CallMemberDTO> getParticipantDTOs() {
         return participantDTOs;
     }
